The confirm panel's "no" button always chooses its target scene from the current Gem mode. A caller that opens the panel in a context where that mapping is wrong has no way to send the player somewhere else. Callers should be able to name the scene the button leads to when they build the panel. Existing callers that build it without arguments must keep today's mode-based behaviour.

Today the only constructor takes no arguments. It builds the title and the buttons, and onActive decides where the no button goes from Gem.getInstance().getMode(). Mode 0 goes to scene 2, mode 1 to scene 5, and anything else to scene 3. That mapping is fixed inside onActive. The panel is created from more than one place: the board adds a new ConfirmPanel to the overlay manager, and the overlay manager keeps one as its pause panel. The destination is therefore tied to global mode state and not to the context that opened the panel. A caller that wants a specific exit has no hook for it.

The simplest option that fits the class is a second constructor that takes the exit scene. The existing no-argument constructor delegates to it with -1. Any negative value means "no override, use the mode mapping". A final int field stores the value. I prefer this to a setter because the panel is built once and handed off, and a constructor argument keeps the choice fixed for the panel's lifetime. I also prefer it to overridable hooks, because subclassing for one integer is heavier than these callers need. The old constructor keeps its signature, so `new ConfirmPanel()` in both call sites still compiles and behaves as before.

In onActive I move the mode switch into a small private method that returns the scene number. The no-button branch becomes a single setScene call on that result. The method returns exitScene when it is zero or more, and otherwise runs the same three-way mode check with the same values. The same-frame remark stays on the button check because it is still true: yes and no are both tested, so a close and a scene change can still start together. The mode comment moves onto the helper and now mentions that a fixed scene wins. The header comment and the class comment both say the scene is chosen by the mode, so I reword them to mention the fixed-scene option.

Edge cases: scene 0 is a legitimate override because the check is `>= 0`. Passing -1 or any other negative value explicitly is the same as the no-argument constructor. I do not validate the upper range, because setScene receives plain integers today and its bounds are probably enforced, if at all, inside GameController. The panel should not duplicate that check.

Example: with the no-argument constructor and Gem mode 1, pressing no calls setScene(5) both before and after the change. With `new ConfirmPanel(4)` and Gem mode 1, pressing no calls setScene(4) instead of 5. With `new ConfirmPanel(4)` and mode 0 it also goes to 4, not 2. A test should pin both paths. With no override, modes 0, 1 and 2 must map to 2, 5 and 3. With an override of 0, every mode must map to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal settings panel with a title, a sound toggle and two buttons, and keeps
  * BasePanel's close button. While the panel is active, the inherited close check runs first. Then
- * the yes button starts the fade-out, and the no button picks a scene from the current Gem mode.
+ * the yes button starts the fade-out, and the no button goes to a fixed scene if one was given,
+ * otherwise it picks a scene from the current Gem mode.
  */
 package com.dalvatix.forest_match_premium.level.panels;
 
@@ -15,14 +16,24 @@
 import com.dalvatix.forest_match_premium.scene.GameController;
 
 // Settings panel with a sound toggle between a button that closes the
-// panel and a button that leaves for a scene chosen by the current mode.
+// panel and a button that leaves for a given scene, or one chosen by the current mode.
 public class ConfirmPanel extends BasePanel {
 
     private LabelWidget yesButton;
     private LabelWidget noButton;
     private LabelWidget iconButton;
+    // Scene the no button leaves for; a negative value means it is picked from the Gem mode.
+    private final int exitScene;
 
+    // The no button picks its scene from the current Gem mode.
     public ConfirmPanel() {
+        this(-1);
+    }
+
+    // The no button leaves for the given scene regardless of the Gem mode.
+    // A negative value falls back to the mode-based choice.
+    public ConfirmPanel(int exitScene) {
+        this.exitScene = exitScene;
         addTitle();
         addButtons();
     }
@@ -56,16 +67,23 @@
             close();
         }
         if (noButton.isReady()) {
-            // Mode 0 goes to scene 2, mode 1 to scene 5, and any other mode, such as 2, to scene
-            // 3. Both buttons are checked in the same frame, so a close and a scene change can
+            // Both buttons are checked in the same frame, so a close and a scene change can
             // start together.
-            if (Gem.getInstance().getMode() == 0) {
-                GameController.getInstance().setScene(2);
-            } else if(Gem.getInstance().getMode() == 1){
-                GameController.getInstance().setScene(5);
-            } else {
-                GameController.getInstance().setScene(3);
-            }
+            GameController.getInstance().setScene(resolveExitScene());
         }
     }
+
+    // A fixed exit scene wins. Otherwise mode 0 goes to scene 2, mode 1 to scene 5, and any
+    // other mode, such as 2, to scene 3.
+    private int resolveExitScene() {
+        if (exitScene >= 0) {
+            return exitScene;
+        }
+        if (Gem.getInstance().getMode() == 0) {
+            return 2;
+        } else if(Gem.getInstance().getMode() == 1){
+            return 5;
+        }
+        return 3;
+    }
 }
